When one of the side-page tests fails today, the failure says almost nothing. A polled check for a heading or a student's name fails as a bare assertion error, with no hint of what the web view or pager actually held. A fetched page that lacks the expected text only reports that the condition was false. A link that cannot be found, or that the app does not take over, also says nothing about the page or the URL. Each of these failures should name what was expected and show what was actually there, so a broken fixture or screen can be diagnosed without rerunning under a debugger. No check may become weaker.

About half of the checks in these tests are a bare `assertTrue(condition)`. Three patterns keep coming back. `Host.idleUntil(() -> shown(page.webView).contains(...))` polls the data handed to a web view. `Host.idleUntil(() -> texts(pager).contains(...))` waits for a pager to fill from a network reply. `get(url).contains(...)` checks a page loaded by URL. When any of these is false, JUnit throws an `AssertionError` with a null message. The person reading the failure learns which line failed, but not whether the view was empty, showed a different page, or showed the right page with slightly different markup.

The helpers have the same problem. `link` already says "no link " plus the text, but not what page it searched. For a fixture that drifted, such as a reordered attribute that no longer matches the strict regex, the page body is exactly what you need to see. `follow` asserts that `shouldOverrideUrlLoading` returns true with no message at all, so a failure there does not even say which URL the app refused to take over.

The main trap is evaluation order. `assertTrue(String, boolean)` evaluates its message argument before its condition. If I wrote `assertTrue("... " + shown(web), Host.idleUntil(...))`, the message would capture the view's contents before polling, which is almost always the empty string. The report would then be misleading. For the polled checks I therefore store the result of `Host.idleUntil` in a local first, and only then build the message from a fresh `shown(web)` or `texts(pager)`. That way the message shows the state the poll gave up on.

Because the web-view polling pattern appears twice, I fold it into a small private helper that takes the view and the expected text. It polls, then asserts with a message that names the expected text and includes the last HTML. The fetched-page checks occur five times, so they get a second helper that takes a label, the expected text and the actual page. It asserts `actual.contains(expected)` with a message naming all three. Because `actual` is already computed, building the message eagerly is harmless. The pager checks differ in their condition (one `contains`, one `containsAll`), so I keep those inline with the store-then-assert shape. Their message prints `texts(pager)` through string concatenation, which works whatever collection type `texts` returns.

I considered using `assertThat` with a Hamcrest `containsString` matcher, which produces a decent message for free. But the file imports only plain JUnit asserts. Hamcrest would still not solve the polling-order issue, and it would print the whole fetched page without a label saying which page it was. Plain helpers in the file's own style are simpler.

The strength of each check must stay the same. Every helper still asserts the same `contains` on the same string. The polled ones still pass the same predicate to `Host.idleUntil`. The `assertEquals(2, ...)` item counts keep their values and only gain a leading message through the `assertEquals(String, long, long)` overload. Nothing is loosened, and a passing run behaves exactly as before.

Here is an example. Suppose the mentors notes fixture renders `<h1>Mr Rahul Nair</h1>` without the dot. Today the test stops with `java.lang.AssertionError` and nothing else. With the new lines it stops with: web view never showed "<h1>Mr. Rahul Nair</h1>"; last data, followed by the HTML that contains the dotless heading. The cause is obvious at a glance.

Another example: the FAQ's second tab loads a page without "What is Target High?". Today the failure is again a bare `AssertionError`. With the change it reads: Target High FAQ does not contain "What is Target High?"; it was, followed by the fetched body.

The comment in the mentors test says `assertTrue` fails if the heading never appears. That is still true, but it now also has to say that the failure reports the last HTML, so I update it rather than leave it incomplete. The `link` message keeps its "no link " prefix and gains the searched page. The `follow` message now says that the app let the web view load the given URL itself, which is exactly what a false return means according to the comment just above it.

A note on size: printing an entire page into a failure message can be long. But these are small stand-in pages served for tests, and a full body is more useful than a truncated one when the problem is a single attribute. So I do not truncate.

@@ -53,15 +53,15 @@
         mentors.linr_second.performClick();
         WebViewNotes1 page = open(WebViewNotes1.class, next(WebViewNotes1.class));
         // The notes page gets its HTML as data rather than a URL, so shown() is polled until the
-        // heading appears; assertTrue fails if it never does.
-        assertTrue(Host.idleUntil(() -> shown(page.webView).contains("<h1>Mr. Rahul Nair</h1>")));
+        // heading appears; if it never does, the failure reports the last HTML the view was given.
+        assertEventuallyShown(page.webView, "<h1>Mr. Rahul Nair</h1>");
 
         mentors.linr_fourth.performClick();
         // WebView here is the app's activity class, not android.webkit.WebView; its page is loaded
         // by URL, so the test fetches that URL itself to check the content.
         WebView team = open(WebView.class, next(WebView.class));
         assertEquals("The Team Behind", team.header.getText().toString());
-        assertTrue(get(loadedUrl(team.findViewById(R.id.blog_detail_content))).contains("<h1>Our team</h1>"));
+        assertContains("team page", "<h1>Our team</h1>", get(loadedUrl(team.findViewById(R.id.blog_detail_content))));
     }
 
     @Test
@@ -71,7 +71,7 @@
         AllAboutExams_Activity exams = open(AllAboutExams_Activity.class, next(AllAboutExams_Activity.class));
         exams.linr_third.performClick();
         WebViewNotes1 page = open(WebViewNotes1.class, next(WebViewNotes1.class));
-        assertTrue(Host.idleUntil(() -> shown(page.webView).contains("<h1>RRB Staff Nurse</h1>")));
+        assertEventuallyShown(page.webView, "<h1>RRB Staff Nurse</h1>");
     }
 
     @Test
@@ -80,8 +80,8 @@
         Faq_activity faq = open(Faq_activity.class, next(Faq_activity.class));
         // Both tab pages must already be attached for getChildAt(1) to exist; the first holds the
         // general FAQ and the second the Target High FAQ.
-        assertTrue(get(loadedUrl(faq.pager.getChildAt(0).findViewById(R.id.webview))).contains("How many doubts can I ask?"));
-        assertTrue(get(loadedUrl(faq.pager.getChildAt(1).findViewById(R.id.webview))).contains("What is Target High?"));
+        assertContains("general FAQ", "How many doubts can I ask?", get(loadedUrl(faq.pager.getChildAt(0).findViewById(R.id.webview))));
+        assertContains("Target High FAQ", "What is Target High?", get(loadedUrl(faq.pager.getChildAt(1).findViewById(R.id.webview))));
     }
 
     @Test
@@ -91,9 +91,11 @@
         ViewPager pager = voice.findViewById(R.id.view_pager);
         // The lists arrive in a network reply, so the pager's texts are polled for a known
         // student's name before the adapter is counted.
-        assertTrue(Host.idleUntil(() -> texts(pager).contains("Sneha Kulkarni")));
+        // The message is built after polling so it shows the texts the pager ended with.
+        boolean named = Host.idleUntil(() -> texts(pager).contains("Sneha Kulkarni"));
+        assertTrue("pager never listed Sneha Kulkarni; its texts were " + texts(pager), named);
         RecyclerView sayings = pager.getChildAt(0).findViewById(R.id.recycler_view);
-        assertEquals(2, sayings.getAdapter().getItemCount());
+        assertEquals("sayings in the first tab", 2, sayings.getAdapter().getItemCount());
     }
 
     @Test
@@ -101,9 +103,10 @@
         drawerItem(home(DEMO, PASSWORD), "Channel partners");
         ChannelPartnerViewPager partners = openLaidOut(ChannelPartnerViewPager.class, next(ChannelPartnerViewPager.class), "get-channel-partners.php");
         ViewPager pager = partners.findViewById(R.id.view_pager);
-        assertTrue(Host.idleUntil(() -> texts(pager).containsAll(Arrays.asList("Our digital partners", "Our channel partners"))));
+        boolean titled = Host.idleUntil(() -> texts(pager).containsAll(Arrays.asList("Our digital partners", "Our channel partners")));
+        assertTrue("pager never showed both partner titles; its texts were " + texts(pager), titled);
         RecyclerView digital = pager.getChildAt(0).findViewById(R.id.recycler_view);
-        assertEquals(2, digital.getAdapter().getItemCount());
+        assertEquals("digital partners in the first tab", 2, digital.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,14 +133,14 @@
         WebView updates = open(WebView.class, next(WebView.class));
         String url = loadedUrl(updates.findViewById(R.id.blog_detail_content));
         String page = get(url);
-        assertTrue(page.contains("Registration for AIIMS NORCET opens on 1 March."));
+        assertContains("daily updates page", "Registration for AIIMS NORCET opens on 1 March.", page);
 
         String calendar = new URL(new URL(url), link(page, "Exam calendar 2025").group(1)).toString();
         follow(updates, calendar);
         WebView second = open(WebView.class, next(WebView.class));
         // The new screen must load exactly the resolved URL, not the raw href.
         assertEquals(calendar, loadedUrl(second.findViewById(R.id.blog_detail_content)));
-        assertTrue(get(calendar).contains("<h1>Exam calendar 2025</h1>"));
+        assertContains("calendar page", "<h1>Exam calendar 2025</h1>", get(calendar));
     }
 
     @Test
@@ -224,7 +227,7 @@
         // gives x.php and blog.
         Matcher m = Pattern.compile("<a href=\"([^\"]*)\"(?: data-location=\"([^\"]*)\")?>" + Pattern.quote(text) + "</a>").matcher(page);
         // find() must succeed before group() can be read from the returned matcher.
-        assertTrue("no link " + text, m.find());
+        assertTrue("no link " + text + " in page:\n" + page, m.find());
         return m;
     }
 
@@ -233,7 +236,21 @@
         android.webkit.WebView web = screen.findViewById(R.id.blog_detail_content);
         // A true return means the app took over the navigation instead of letting the view load
         // the URL.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        assertTrue("the app let the web view load " + url + " itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
         return web;
     }
+
+    /** Polls the view's data until it contains the text; a failure shows the last data it was given. */
+    private static void assertEventuallyShown(android.webkit.WebView web, String expected) {
+        // The message is built only after polling, so it reports what the view holds at the end
+        // rather than before the data arrived.
+        boolean appeared = Host.idleUntil(() -> shown(web).contains(expected));
+        assertTrue("web view never showed \"" + expected + "\"; last data:\n" + shown(web), appeared);
+    }
+
+    /** Asserts that a fetched page contains the text; a failure names the page and shows its body. */
+    private static void assertContains(String where, String expected, String actual) {
+        assertTrue(where + " does not contain \"" + expected + "\"; it was:\n" + actual, actual.contains(expected));
+    }
 }
